Each of the eight colour sets in ColorSchemes spells out its full list of base colours, although the sets on a black background agree on everything except primary and primaryVariant, and so do the sets on a white background. Adjusting one shared colour, such as the surface, means repeating the change in four places, and a missed one leaves a single theme looking different. Please have each shared base colour stated once per background, so that a theme states only its own accents. The existing set names and every colour in them must stay as they are.

The eight sets fall into two families. The four with names ending in LightScheme call darkColors, and the four with names ending in DarkScheme call lightColors. Within a family, only primary and primaryVariant differ. Everything else is the same text, copied from one theme to the next.

In a darkColors set the copied part is eight arguments: secondary, background, surface, error, onPrimary, onSecondary, onBackground and onSurface. In a lightColors set it is seven, because those sets pass no error. Over four sets of each family that makes sixty argument lines, and they express only fifteen decisions. The part that tells the themes apart is two lines per set, which are easy to overlook among the repeated ones.

The copies agree today, so no set has a wrong colour that needs mending. The weakness is that nothing keeps them in agreement. Suppose a maintainer wants surface to be Color.DarkGray on the black background. Under the present lines that takes four separate changes. If orangeLightScheme is forgotten, its surface stays Color.Black while the green, purple and blue sets show dark grey. The code still compiles, and the mistake only appears to someone who selects the orange theme.

I want each family's base written once, with the two accents as its inputs. Two private functions do this: blackBackgroundColors wraps darkColors, and whiteBackgroundColors wraps lightColors. Each takes primary and primaryVariant and fills in the rest. The DarkGray change from the previous paragraph then becomes one line in blackBackgroundColors, and all four sets built from it follow.

The names of the functions need some care, because the names of the sets are misleading. greenLightScheme has a black background and greenDarkScheme has a white one, and the comment above greenDarkScheme says that the Light-named set is picked when isDark is true. A helper with Light or Dark in its name would leave a reader unsure which convention it follows. Naming the helpers after the background colour avoids the question, and their comments can state which value of isDark leads to them.

Renaming the sets themselves would be the more direct cure for that confusion, but I leave it alone. They are public properties, and other files may read them by name. The same goes for their types: darkColors and lightColors return the same kind of object as before, and the helpers simply pass it on, so each property keeps its inferred type.

One alternative is to keep the green sets in full and derive the others with copy, changing primary and primaryVariant. That is short, but it makes green the hidden base of every other theme. A later tweak meant only for green would spread to purple, blue and orange. It would also make the order of the properties matter, since a set can only be copied after it has been initialised. Functions that read no property of the object have neither problem.

Another alternative is a single helper with a boolean that selects the background. The two families do not differ only in swapped black and white, however. They start from different library functions, and only one of them passes error. A single helper would need a branch for the builder and another for the error colour, and a bare true or false at each call would say less than the name of a function does.

The error colour is the easiest thing to lose here. The black-background sets pass error = Color.Red, while the white-background sets leave it to lightColors. If I treated the two lists as mirror images and added red to both, all four white-background sets would change. So whiteBackgroundColors passes no error, and its comment says so, to stop a later reader from taking the absence for an oversight. Any other colour that neither family passes still comes from the same library function as before.

onPrimary also runs against the pattern. It is Color.Black in the black-background family, where the other three content colours are white, and Color.White in the white-background family, where the other three are black. I carry these values over exactly and do not derive them from the background.

Each pair also shares its primaryVariant: greenGradientEnd for green, blueMid for purple, orangeLight for blue and amberAccent for orange. I could go further and build both sets of a pair from one call. I decide against it, because a shared variant looks like a choice made for each theme and not a rule, and a theme may later want a different variant on white. The palette names do not match the theme names either, for instance purpleMid as the primary of blueLightScheme. Those are existing design choices, and I keep every one of them.

Two examples show that the results hold. greenLightScheme today has primary greenGradientStart, primaryVariant greenGradientEnd, a Color.Black surface, Color.White for onSurface and Color.Red for error. With the helper it passes the same two accents and receives the same other values. blueDarkScheme today has primary purpleLight, primaryVariant orangeLight, a Color.White surface, Color.Black for onSurface and the library's default error. It comes out of whiteBackgroundColors with the same values, including that default.

Callers need no change. Several places call ColorSchemes.themedSurface with false and a null theme, which probably ends in greenDarkScheme, and StateLambda passes its own flag and theme. None of them names the arguments that move into the helpers. The helpers are private, so the object offers nothing new to the outside. The comments above greenDarkScheme and purpleDarkScheme also remain true, because the Light-named sets are still built with darkColors and the Dark-named ones with lightColors, now through one function each.

A test should pin down the values and not the structure. For each of the eight sets it should check primary and primaryVariant against ColorPalette, and then secondary, background, surface and the four on-colours that the file sets against the expected constants. It should also check that error is Color.Red in the four black-background sets and equals lightColors().error in the other four. I would compare field by field, since I do not want to rely on structural equality of the colour objects. Such a test should give the same answer before and after this work, which is exactly the property I need to protect.

@@ -21,10 +21,13 @@
 
 object ColorSchemes {
 
-    // Green theme
-    val greenLightScheme = darkColors(
-        primary = ColorPalette.greenGradientStart,
-        primaryVariant = ColorPalette.greenGradientEnd,
+    /**
+     * Black background and surface with white content on them: the base of every set that
+     * themedSurface uses when isDark is true. A theme adds only its two accent colours.
+     */
+    private fun blackBackgroundColors(primary: Color, primaryVariant: Color) = darkColors(
+        primary = primary,
+        primaryVariant = primaryVariant,
         secondary = ColorPalette.neutralGray,
         background = Color.Black,
         surface = Color.Black,
@@ -36,13 +39,13 @@
     )
 
     /**
-     * The sets named Light are built with darkColors (black background, white text) and the Dark
-     * ones with lightColors. themedSurface picks the Light-named set when isDark is true. Only the
-     * darkColors sets pass error = Color.Red, and the others keep the library default.
+     * White background and surface with black content on them: the base of every set that
+     * themedSurface uses when isDark is false. It passes no error colour on purpose, so these
+     * sets keep the one that lightColors supplies.
      */
-    val greenDarkScheme = lightColors(
-        primary = ColorPalette.greenGradientMid,
-        primaryVariant = ColorPalette.greenGradientEnd,
+    private fun whiteBackgroundColors(primary: Color, primaryVariant: Color) = lightColors(
+        primary = primary,
+        primaryVariant = primaryVariant,
         secondary = ColorPalette.neutralGray,
         background = Color.White,
         surface = Color.White,
@@ -52,86 +55,57 @@
         onSurface = Color.Black
     )
 
+    // Green theme
+    val greenLightScheme = blackBackgroundColors(
+        primary = ColorPalette.greenGradientStart,
+        primaryVariant = ColorPalette.greenGradientEnd,
+    )
+
+    /**
+     * The sets named Light are built with darkColors (black background, white text) and the Dark
+     * ones with lightColors. themedSurface picks the Light-named set when isDark is true. Only the
+     * darkColors sets pass error = Color.Red, and the others keep the library default.
+     */
+    val greenDarkScheme = whiteBackgroundColors(
+        primary = ColorPalette.greenGradientMid,
+        primaryVariant = ColorPalette.greenGradientEnd,
+    )
+
     // Purple theme
-    val purpleLightScheme = darkColors(
+    val purpleLightScheme = blackBackgroundColors(
         primary = ColorPalette.orangeMid,
         primaryVariant = ColorPalette.blueMid,
-        secondary = ColorPalette.neutralGray,
-        background = Color.Black,
-        surface = Color.Black,
-        error = Color.Red,
-        onPrimary = Color.Black,
-        onSecondary = Color.White,
-        onBackground = Color.White,
-        onSurface = Color.White
     )
 
     /**
      * Shares primaryVariant blueMid with purpleLightScheme and differs only in primary and the
      * light or dark base.
      */
-    val purpleDarkScheme = lightColors(
+    val purpleDarkScheme = whiteBackgroundColors(
         primary = ColorPalette.blueLight,
         primaryVariant = ColorPalette.blueMid,
-        secondary = ColorPalette.neutralGray,
-        background = Color.White,
-        surface = Color.White,
-        onPrimary = Color.White,
-        onSecondary = Color.Black,
-        onBackground = Color.Black,
-        onSurface = Color.Black
     )
 
     // Blue theme
-    val blueLightScheme = darkColors(
+    val blueLightScheme = blackBackgroundColors(
         primary = ColorPalette.purpleMid,
         primaryVariant = ColorPalette.orangeLight,
-        secondary = ColorPalette.neutralGray,
-        background = Color.Black,
-        surface = Color.Black,
-        error = Color.Red,
-        onPrimary = Color.Black,
-        onSecondary = Color.White,
-        onBackground = Color.White,
-        onSurface = Color.White
     )
 
-    val blueDarkScheme = lightColors(
+    val blueDarkScheme = whiteBackgroundColors(
         primary = ColorPalette.purpleLight,
         primaryVariant = ColorPalette.orangeLight,
-        secondary = ColorPalette.neutralGray,
-        background = Color.White,
-        surface = Color.White,
-        onPrimary = Color.White,
-        onSecondary = Color.Black,
-        onBackground = Color.Black,
-        onSurface = Color.Black
     )
 
     // Orange theme
-    val orangeLightScheme = darkColors(
+    val orangeLightScheme = blackBackgroundColors(
         primary = ColorPalette.redAccent,
         primaryVariant = ColorPalette.amberAccent,
-        secondary = ColorPalette.neutralGray,
-        background = Color.Black,
-        surface = Color.Black,
-        error = Color.Red,
-        onPrimary = Color.Black,
-        onSecondary = Color.White,
-        onBackground = Color.White,
-        onSurface = Color.White
     )
 
-    val orangeDarkScheme = lightColors(
+    val orangeDarkScheme = whiteBackgroundColors(
         primary = ColorPalette.pinkAccent,
         primaryVariant = ColorPalette.amberAccent,
-        secondary = ColorPalette.neutralGray,
-        background = Color.White,
-        surface = Color.White,
-        onPrimary = Color.White,
-        onSecondary = Color.Black,
-        onBackground = Color.Black,
-        onSurface = Color.Black
     )
 
     /**
